On the similar-templates screen, a favourite change or a new share count is taken in only when it concerns the item playing at that moment. News about any other loaded item is dropped, so swiping to it shows stale data. Favourite changes should reach every loaded item they concern, and new share counts should appear on every page the pager currently holds for that item.

SimilarFullEvent handles codes 1027 and 1026 the same way. Each takes mVideoList.get(mPlayingPosition), compares its public_id with the one in the event, and does nothing if they differ. The event says exactly which template it is about, yet the handler only asks whether that template is playing. If the user has moved on by the time the notification arrives, or an ad placeholder is at the playing position, the update is lost and nothing in the handler picks it up later.

Take a list with publish ids 41, 57 and 63, and mPlayingPosition 1. A FavouriteEvent for 63 is compared with 57 today, so the item at index 2 keeps its old is_favourite. With the change, the whole list is walked and index 2 takes the event's value, while 41 and 57 are left alone. An event for 57 gives the same result as now. If 63 appears twice because two result pages overlap, both entries are set, which is right since they are the same publication.

The share count needs different treatment, because the handler writes it straight into a TextView and not into the list item. The tv_share field refers to a single page, so widening the comparison alone would put the count for 63 on the wrong page. I go through the pager's children instead, read the BaseFullViewHolder from each tag, and use its mPosition to find the item the page stands for. With the pages for 57 and 63 both attached, a count of 8 for 63 then goes to the label of the page at index 2, and the label for 57 is untouched. I considered storing the count on the item too, but the present handler uses no such field there, so I leave that out. A page that is not attached when the event comes therefore still misses the new count, and the task asks only for the pages the pager holds.

Ad pages need care, since their holder is probably not the adapter's ViewHolder. I only cast when type is 1 and skip everything else, and checkListSize has to accept the position before the list is read. A missing pager simply ends the update. The favourite loop is bounded by getsize(), so an empty list means no work, where get(mPlayingPosition) would throw. The label also no longer depends on tv_share having been assigned before the event arrives. The comments that speak of the playing item only have to be reworded along with this.

A test should post a favourite event for an item that is not playing and check that only entries with that publish id change, duplicates included. For shares, it should hold two template pages and an ad page, post a count for the page that is not playing, and check that this label alone changes and the ad page causes no cast failure. A repeat with the playing item's id should pin down that today's behaviour there is kept.

@@ -6,7 +6,8 @@
  * through initOtherEvent, whose captured views (love_count, lottie, tv_share) later handlers
  * update. A like is applied to the list item and its view at once, and praiseUserProject undoes it
  * if the server call fails. EventBus events, received on the main thread between onCreate and
- * onDestroy, update the window background and the playing item's favourite flag and share count.
+ * onDestroy, update the window background, the favourite flag of every loaded item they concern
+ * and the share count on the attached pages of that item.
  */
 package cn.calravel.hkbger.ui.fullscreenactivity.activity;
 
@@ -463,6 +464,37 @@
     }
 
     /**
+     * 修改列表中所有对应模板的收藏状态
+     */
+    private void updateFavourite(FavouriteEvent event) {
+        // The same publish id can occur more than once, so the loop does not stop at a match.
+        for (int i = 0; i < getsize(); i++) {
+            FallSamTemplet templet = mVideoList.get(i);
+            if (templet.public_id == event.public_id) {
+                templet.is_favourite = event.is_favourite;
+            }
+        }
+    }
+
+    /**
+     * 修改已加载页面中对应模板的分享数
+     */
+    private void updateShareCount(ShareCountEvent event) {
+        ViewGroup viewPager = getViewPager();
+        if (viewPager == null) return;
+
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            BaseFullViewHolder viewHolder = (BaseFullViewHolder) viewPager.getChildAt(i).getTag();
+            // Only template pages (type 1) have a share count; ad pages are skipped.
+            if (viewHolder.type != 1 || !checkListSize(mVideoList, viewHolder.mPosition)) continue;
+
+            if (mVideoList.get(viewHolder.mPosition).public_id == event.public_id) {
+                ((SimilarTikFullAdapter.ViewHolder) viewHolder).tv_share.setText("" + event.share_count);
+            }
+        }
+    }
+
+    /**
      * 收到背景模糊图、收藏修改和分享成功通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -492,27 +524,21 @@
                 getWindow().getDecorView().setBackgroundDrawable(drawable);
                 break;
             }
-            // Code 1027 updates is_favourite only when the playing item's publish id matches the
-            // event.
+            // Code 1027 updates is_favourite on every loaded item whose publish id matches the
+            // event, playing or not.
             case 1027: {
                 if (event.getObject() instanceof FavouriteEvent) {
-                    FavouriteEvent favouriteEvent = (FavouriteEvent) event.getObject();
                     BgerLogHelper.dq("Simiar Activity 收到修改收藏消息");
-                    if (mVideoList.get(mPlayingPosition).public_id == favouriteEvent.public_id) {  // 修改当前页面的收藏数据
-                        mVideoList.get(mPlayingPosition).is_favourite = favouriteEvent.is_favourite;
-                    }
+                    updateFavourite((FavouriteEvent) event.getObject());
                 }
                 break;
             }
-            // Code 1026 writes the new share count into tv_share, which initOtherEvent sets once a
-            // template page has been started.
+            // Code 1026 writes the new share count into every attached template page whose item has
+            // the event's publish id.
             case 1026: { // 收到分享成功的通知的话
                 BgerLogHelper.dq("Similar 收到分享成功通知");
                 if (event.getObject() instanceof ShareCountEvent) {
-                    ShareCountEvent shareCountEvent = (ShareCountEvent) event.getObject();
-                    if (mVideoList.get(mPlayingPosition).public_id == shareCountEvent.public_id) {
-                        tv_share.setText("" + shareCountEvent.share_count);
-                    }
+                    updateShareCount((ShareCountEvent) event.getObject());
                 }
 
                 break;
